On the scrap detail screen, choosing share or gift twice in quick succession can stack two copies of the same dialog, so the user has to close it twice. If the choice arrives just after the activity has saved its state, for example while the app is going to the background, opening either dialog throws an IllegalStateException and the app crashes.

Each of these choices should leave at most one dialog of its kind open, and should do nothing when the screen can no longer accept a dialog. Reopening after a dismissal must still work, and existing callers must not need to change.

The handler treats both dialog choices as unconditional. For option 3 it builds the gift dialog and calls show with the tag SendGiftDialogFragment; for option 0 it builds the share dialog and calls showNow with the tag ShareDialog. Neither path asks the fragment manager anything first. The tags are handed over, but nothing here uses them to find out whether such a dialog is already there.

That matters because a fragment manager does not enforce unique tags. Two calls with the same tag give two fragments, each with its own window. The gift path is the more exposed one: show only schedules its transaction, so a second tap handled before the main thread gets to that work runs against a screen with no dialog yet. The share path is narrower, since showNow attaches the dialog at once, but a second click already waiting in the main thread's queue still reaches the handler and attaches another copy.

The crash has a different trigger but the same root. Both show and showNow refuse to work once the activity's state has been saved, and they refuse by throwing IllegalStateException. A click is delivered through the main thread's queue, so it can land after the activity has stopped and saved its state. Nothing in this code stands between that late click and the exception, and opening a dialog at that moment is of no use to the user anyway.

I want one question answered before either dialog is built: can a dialog with this tag be added right now? A small private helper taking the fragment manager and the tag fits, because both paths need exactly the same answer. It returns false when isStateSaved is true, and otherwise returns whether findFragmentByTag finds nothing. The tags become constants, so the lookup and the call that shows the dialog cannot drift apart; their text stays the same, in case other code looks these dialogs up by tag.

The lookup alone is not enough for the gift dialog. Because show leaves its transaction queued, findFragmentByTag would still return null on a fast second tap. The helper therefore calls executePendingTransactions before looking. This also helps in the other direction: a dismissal normally queues the removal, and running it first means a user who closes a dialog and immediately chooses the option again gets a new one instead of a dropped tap. The saved-state check comes first, so the queue is left alone when the answer is already no.

I considered switching the gift path to showNow, which would close the gap between scheduling and attaching. It would not cover a dismissal that is still queued, and it would alter how that dialog is opened for no further gain. I also considered a boolean field on the handler. The screen constructs a handler as it binds a scrap book to its bottom view, so a flag would be lost whenever binding happens again, and it would need clearing on dismissal. The fragment manager already holds the truth, including dialogs it restores after the activity is recreated.

Showing with state loss allowed would avoid the exception, but I reject it. It could attach a dialog to a stopped screen that then disappears on restore, which is a confusing result for a tap the user has probably forgotten. Dropping the choice is more predictable, and the user can tap again on return.

Take input 3 delivered twice before the main thread runs the queued transaction. Today each call creates a gift dialog and schedules it, so two end up open. With the check, the first call finds no fragment under SendGiftDialogFragment and schedules one; the second runs the queue, finds that fragment and returns Unit with nothing new. Now take input 0 after the state is saved: today showNow throws, whereas with the check isStateSaved is true and the call returns Unit quietly.

The check is per tag, so an open share dialog does not block the gift dialog or the reverse; I keep to the duplicate problem and do not invent a rule between the two. Running pending transactions is not allowed from inside another fragment transaction, but the share path has the same limit through showNow, and a menu tap should not arrive from there. The comment dialog is opened through the activity, so whether it needs similar care has to be checked there. The description at the top of the class needs a sentence, since options 0 and 3 no longer always open something.

A test should call the handler twice with 3 without idling the main looper between the calls, then idle it and expect one fragment under the gift tag. The same double call with 0 should leave one share dialog. Further cases should dismiss a dialog and choose its option again straight away, expecting a fresh one, and call both options after the activity has been stopped, expecting no exception and no new fragment. A single 0 or 3 on a resumed screen should still open its dialog under the same tag as today.

@@ -2,7 +2,9 @@
  * Menu-choice callback for a scrap detail screen that maps an integer option to an action on the
  * captured book. Option 0 opens a share dialog, 1 opens the comment dialog, 2 sends a like request
  * whose outcome LikeResultHandler applies, and 3 opens a gift-or-VIP dialog for the screen's user.
- * Any other value does nothing. The activity, book and send type are fixed at construction.
+ * Options 0 and 3 are ignored while their dialog is already open or once the activity's state has
+ * been saved. Any other value does nothing. The activity, book and send type are fixed at
+ * construction.
  */
 package app.scrap2;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrapDetailMenuHandler implements Function1 {
+    // Each tag is used both to show its dialog and to find out whether that dialog is already open.
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+    private static final String GIFT_DIALOG_TAG = "SendGiftDialogFragment";
+
     public final ScrapDetailActivity $activity;
     public final ScrapBook $scrapBook;
     public final int $sendType;
@@ -34,6 +40,23 @@
         this.$activity = scrapDetailActivity;
         this.$scrapBook = scrapBook;
         this.$sendType = sendType;
+    }
+
+    /**
+     * Tells whether a dialog can be added under the given tag right now. The answer is no once the
+     * activity's state has been saved, and no while a dialog with that tag is still present.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager, String tag) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so a late menu
+        // choice is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog may still be waiting in the queue to be added or removed. Running the queue
+        // first lets the lookup see a dialog that was just requested and miss one that was just
+        // dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +71,11 @@
             if (num != 1) {
                 if (num != 2) {
                     if (num == 3) {
+                        FragmentManager giftFragmentManager = scrapDetailActivity.getSupportFragmentManager();
+                        // A repeated or late choice leaves the screen as it is.
+                        if (!canOpenDialog(giftFragmentManager, GIFT_DIALOG_TAG)) {
+                            return Unit.INSTANCE;
+                        }
                         GiftType giftType = GiftType.SCRAP;
                         // The recipient id comes from the activity's userId(); empty strings fill
                         // the third and fifth arguments, and the captured send type is passed
@@ -55,9 +83,9 @@
                         int scrapUserId = scrapDetailActivity.userId();
                         String defaultMessage = "";
                         GiveGiftOrVipDialogFragment giveGiftOrVipDialogFragment = GiveGiftOrVipDialogFragment.Companion.newInstance(giftType, scrapUserId, "", this.$sendType, defaultMessage);
-                        // The tag SendGiftDialogFragment identifies this dialog in the fragment
-                        // manager.
-                        giveGiftOrVipDialogFragment.show(scrapDetailActivity.getSupportFragmentManager(), "SendGiftDialogFragment");
+                        // The tag identifies this dialog in the fragment manager, where the check
+                        // above looks for it on the next choice.
+                        giveGiftOrVipDialogFragment.show(giftFragmentManager, GIFT_DIALOG_TAG);
                     }
                 } else {
                     // The book id is passed both before and after the owner id, and
@@ -77,6 +105,10 @@
             ShareSimpleInfo bookShareInfo = ShareMappersKt.bookShareInfo(scrapBook);
             FragmentManager supportFragmentManager = scrapDetailActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // A repeated or late choice leaves the screen as it is.
+            if (!canOpenDialog(supportFragmentManager, SHARE_DIALOG_TAG)) {
+                return Unit.INSTANCE;
+            }
             // The share target and summary travel as parcelable arguments under share_website and
             // share_simple_info.
             Bundle bundle = new Bundle();
@@ -85,7 +117,7 @@
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
             shareDialogFragment.setArguments(bundle);
             // showNow commits the dialog transaction right away instead of scheduling it.
-            shareDialogFragment.showNow(supportFragmentManager, "ShareDialog");
+            shareDialogFragment.showNow(supportFragmentManager, SHARE_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
